A caller who stores the output of serialize next to a checksum has no way to use that checksum when reading back. deserialize accepts whatever bytes it gets, so a flipped bit inside a string comes back as a different value with no error. The checksum can also only be taken from an object, which serializes it all over again even when the bytes are already in hand. Let callers take the checksum of existing serialized bytes, and read an object only if its bytes match an expected checksum, with a mismatch reported as an I/O failure. Existing calls must behave as before.

The class offers three things that belong together: bytes from an object, an object from bytes, and a CRC32 over the serialized form. The third does not connect to the second. checksum takes a Serializable, and computeChecksum calls serialize on it and feeds the result to a CRC32. Nothing accepts the bytes themselves, and deserialize has only one parameter, data. A checksum kept beside a record therefore cannot be checked at the moment it matters, which is just before the record is read.

The consequence is silent damage. Take the string "cat". Its serialized form carries the letters as plain bytes, and c is 0x63 while b is 0x62, so a single flipped bit turns the record into a perfectly well-formed one for "bat". Passing it to deserialize today gives back "bat", because nothing in the stream format objects. With the checksum taken when "cat" was written, the new form computes a different CRC32 over the altered bytes and throws instead, since CRC32 detects every single-bit error.

A caller might try to work around this with checksum(data), and that is a trap. A byte[] is itself Serializable, so the call compiles, but it serializes the array as an object and sums that longer form. For the nine ASCII bytes of "123456789" the CRC32 of the bytes is cbf43926, yet checksum on that array covers a stream header and array description as well, so it answers a different question. The comparison with a stored value would fail even on intact data.

That trap also decides the naming. I cannot simply overload checksum with a byte[] parameter: Java would pick the more specific method, and any existing call that passes an array would quietly start returning another number once recompiled. So the byte version gets its own name, checksumOfBytes, and checksum keeps its meaning for every argument. I put the difference in the comments of both, because the two are easy to confuse.

For reading, an overload of deserialize that takes the expected value is safe, since the extra long parameter cannot capture a one-argument call. It sums data, compares, and either throws or hands over to the existing deserialize. I prefer this to a new wrapped format with the checksum appended to the bytes. A wrapped format would need its own reader and could not be applied to records already stored, while the value from checksum(object).getValue() is already the CRC32 of what serialize produces, so checksums callers hold today can serve as the expected value.

Another option would be to deserialize first and then compare checksum(result) with the stored value. That reads the suspect bytes before judging them, serializes the object once more, and assumes that an object serializes to identical bytes after a round trip. That assumption is weak for things like hash-based collections or classes with their own write logic. Summing the input directly avoids all of it, and costs a single pass over an array that is already in memory.

On a mismatch I throw StreamCorruptedException. It is an IOException, which deserialize already declares, so a caller that handles read failures needs no new catch clause, and it is the type the object stream classes use for malformed input. The message gives both values in hex and the length. For the nine-digit input with an expected value of 0 it ends in "expected 0 but found cbf43926 over 9 bytes", which helps tell a truncated record from an altered one.

The width of the expected value needs care. CRC32.getValue returns a long between 0 and 0xffffffff. Someone who stores it in four bytes and reads it back as an int gets a negative number when the top bit is set: cbf43926 becomes -873187034, which is not equal to 3421780262 as a long. I could compare only the low 32 bits, but then a long with rubbish in its upper half would pass. I keep the comparison exact and say in the comment that such a value has to be masked first.

Empty input deserves a thought too. The CRC32 of zero bytes is 0, so an empty array with an expected value of 0 passes the comparison and goes on to the ordinary read, which then fails for lack of a stream header. That is the right division of labour: the comparison says whether the bytes are the expected ones, not whether they hold an object. A null array fails with a NullPointerException in the sum, and I see no reason to give it a special meaning.

computeChecksum should use the same helper, so that there is one definition of the sum and the value from an object cannot drift from the value over its bytes. It still casts args[0], still serializes once under lock, and still returns a CRC32 as Object. The sum happens inside the synchronized block today and stays there. The comment says that lock is held only while serialize runs, which is not quite what the block does, so I reword it to match. The new byte helper takes no lock, because it touches only its argument and a local CRC32.

The opening comment of the class says that every method steps stateA and stateB. The new methods do not step them directly, so that sentence has to be narrowed to serialize and the plain deserialize. It should also mention the new entry points. serialize and deserialize each get a line pointing to the matching checksum method, since someone writing a record starts there.

Tests should pin the link between the pieces: for a given object, checksumOfBytes over serialize(object) equals checksum(object) in value. The digits example fixes the known result cbf43926 and shows that checksum on the same array differs. For reading, I want the intact "cat" record returned with its checksum, the altered record rejected with StreamCorruptedException, and the same altered record still accepted by the one-argument call. A last case passes a sign-extended int and expects rejection, then passes it masked and expects success.

@@ -4,7 +4,9 @@
  * bytes by calling a no-argument method whose name resolveName builds. deserialize wraps the data
  * in a ByteArrayInputStream and an ObjectInputStream and reads the object the same way. checksum
  * goes through dispatch and computeChecksum, which feed serialize's output to a new CRC32 while
- * holding lock. Along the way every method steps the shared counters stateA and stateB, and their
+ * holding lock. checksumOfBytes sums bytes that are already serialized, and deserialize can be
+ * given an expected checksum that data must match before anything is read from it. Along the way
+ * serialize and the one-argument deserialize step the shared counters stateA and stateB, and their
  * parities choose branches.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Method;
 import java.util.zip.CRC32;
 
@@ -68,6 +71,10 @@
         return computeChecksum(args);
     }
 
+    /**
+     * Returns the serialized form of object. To store a checksum next to the bytes, pass them to
+     * checksumOfBytes; that does not serialize object a second time.
+     */
     public static byte[] serialize(Serializable object) throws IOException {
         try {
             int zero = 2 % 2;
@@ -225,7 +232,8 @@
     }
 
     /**
-     * Reverses serialize. Returns the single object read from data, cast to Serializable.
+     * Reverses serialize. Returns the single object read from data, cast to Serializable. Does not
+     * compare data with any checksum; pass the expected value as a second argument for that.
      */
     public static Serializable deserialize(byte[] data) throws IOException, ClassNotFoundException {
         try {
@@ -413,19 +421,38 @@
     }
 
     /**
-     * Builds a new CRC32, updates it once with the full serialized bytes, and returns it so the
-     * caller can read getValue.
+     * Reads the object in data only if the CRC32 of data equals expectedChecksum. The expected
+     * value is what getValue returned for checksum of the object, or for checksumOfBytes of its
+     * serialized bytes.
+     *
+     * The comparison uses the whole long, and getValue is never negative. A checksum that was kept
+     * as an int must be masked with 0xffffffffL before it is passed here.
+     *
+     * @throws StreamCorruptedException if data does not have the expected checksum
+     */
+    public static Serializable deserialize(byte[] data, long expectedChecksum)
+            throws IOException, ClassNotFoundException {
+        long actualChecksum = checksumOfBytes(data).getValue();
+        if (actualChecksum != expectedChecksum) {
+            // Thrown before an object stream is opened, so nothing is built from altered bytes.
+            throw new StreamCorruptedException("Serialized data does not match its checksum: expected "
+                    + Long.toHexString(expectedChecksum) + " but found "
+                    + Long.toHexString(actualChecksum) + " over " + data.length + " bytes");
+        }
+        return deserialize(data);
+    }
+
+    /**
+     * Serializes args[0] and returns the CRC32 of the full serialized bytes, so the caller can
+     * read getValue.
      */
     private static Object computeChecksum(Object[] args) {
         try {
             Serializable s = (Serializable) args[0];
-            CRC32 checksum = new CRC32();
-            // Holds lock only while serialize runs; the update itself happens after serialize has
-            // returned its bytes.
+            // Holds lock while serialize runs and while the bytes it returned are summed.
             synchronized (lock) {
-                checksum.update(serialize(s));
-            }
-            return checksum;
+                return checksumOfBytes(serialize(s));
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -579,6 +606,24 @@
         seed = -5463267214379304163L;
     }
 
+    /**
+     * Returns a new CRC32 updated once with data exactly as given. For bytes returned by serialize
+     * this has the same value as checksum of the object they came from.
+     *
+     * Not an overload of checksum, because a byte[] is itself Serializable and checksum already
+     * accepts one with a different meaning.
+     */
+    public static CRC32 checksumOfBytes(byte[] data) {
+        CRC32 checksum = new CRC32();
+        checksum.update(data);
+        return checksum;
+    }
+
+    /**
+     * Serializes the argument and returns the CRC32 of the result. A byte[] passed here is treated
+     * as an object, so the sum covers its serialized form; use checksumOfBytes for bytes that are
+     * already serialized.
+     */
     public static CRC32 checksum(Serializable serializable) throws IOException {
         // Wraps the object as element 0 for computeChecksum. The seed-like int arguments are
         // ignored by dispatch.
